When unpacking a downloaded dictionary archive or renaming an extracted LDB goes wrong, the logs say too little to work out why. Several failures go to printStackTrace instead of the app log, and a failed gunzip says nothing about which file it was for. A rename that does not happen is silent, and nothing records which zip entry failed, how many entries were skipped, or how many files were written before an abort. Every failure should reach the log under the class tag with the file, entry and sizes involved. Successful work should leave a short trace. Return values and behaviour must not change.

The unpacking path runs through four private helpers and two public entry points. Today each of them reports trouble differently, and some report nothing. inflateDownloadedFile logs argument problems and the "outside of inflateTo" rejection with Log.e. Its catch block for IOException only calls e.printStackTrace(). That output does not carry TAG and does not say which archive was being read. extractLDB logs a failed copy from the zip. Its own catch around GZIPInputStream and FileOutputStream again only prints a stack trace, so a corrupt gzip payload leaves no line naming the target file. copyStream and closeIgnoringExceptions do the same. When someone looks at a failed dictionary download, the most likely failures are therefore the ones least tied to the class tag.

The inflate loop has gaps too. When an entry fails to extract, the method returns an empty list and says nothing about the entry. The comment above the method says that files written before such a failure are not removed. That matters when a half-populated directory is found later, yet nothing records how many files were left behind or which entry stopped the run. Entries without ".gz" are logged one by one inside cutOffGzExtension, but the caller never gets a summary of what was read. A run that quietly skips every entry looks, from the outside, the same as a zip with no entries.

renameLDB calls ldb.renameTo(renamed) and throws away the boolean. DownloadFileProcessor calls renameLDB on each extracted file with the server id. getDownloadedLdbPath then looks for a file named by the bare id. If the rename fails, lookups return null later and nothing points back to the cause. The result of setExecutable is also discarded, and its comment says so outright.

The cause is the same throughout: errors are handled only by printing a stack trace, and boolean results are ignored. My fix is to route every failure through Log with TAG and to put the relevant paths, entry names and byte counts into the message. The exception goes in as the throwable argument so the stack trace is kept. I also add a few low-level success lines so the normal path can be traced. None of this should change what a method returns or when it returns.

I thought about making helpers such as copyStream or extractLDB throw instead, and letting inflateDownloadedFile do all the logging. That would change the control flow these methods rely on. inflateDownloadedFile treats a false from extractLDB as "discard everything". The existing shape already has each helper decide on its own result, so logging at the point of failure fits it best. Another option was to collect the failures in a field. That adds state for no gain, and copyStream already shares a static buffer without a lock.

In inflateDownloadedFile I declare entryName, entryCount and skippedCount before the try block so the catch can see them. The loop counts every entry that getNextEntry returns and remembers its name. It passes that name to cutOffGzExtension, which gets the same value as before. An entry whose stripped name is empty now goes through a new else branch that only increments skippedCount. cutOffGzExtension still logs its own per-entry message. On a successful extraction a Log.d line gives the entry name, the target path and ldb.length(). extractLDB closes its output in its finally block before it returns, so the length is the final size. On a failed extraction a Log.e line names the entry number, the entry name and the archive path, plus how many files were written earlier and stay in place. It is followed by the same return Collections.emptyList(). After the loop a Log.i summary gives files written, entries seen, skipped entries, source and target. The catch now calls Log.e with the archive path, the entry number and name, the count already written, and the exception. It still sets result to the empty list.

One edge case is an IOException from the FileInputStream constructor, for a missing download. The catch then reports entry #0 with a null name. That correctly shows that no entry was ever read, so I leave it that way instead of adding a separate branch. The escaping-entry rejection stays as it is. It already logs, and it is not part of this work.

A false from setExecutable now gives a Log.w but does not abort. Aborting would change behaviour, and the directory may still be usable by the owner. I update the comment above it, because "the boolean result is not checked" would otherwise become false.

In extractLDB the empty-entry message gains the target file, so it reads "Can't read .gz from zip file for <path>". A copyStream that returns false while decompressing now logs the compressed byte count and the target. The IOException catch logs the same details together with the exception. Since the GZIPInputStream constructor checks the header, non-gzip data lands in that catch before the output file exists. The message says "decompress" rather than "write" for that reason.

copyStream now keeps a running total of bytes written, declared before the try so the catch can report it. "copyStream failed after 2048 bytes" separates a truncated stream from one that failed at once. If input or output is null, a new else branch logs that instead of returning false silently. The loop condition, read(...) > 0, stays as it is.

closeIgnoringExceptions swaps printStackTrace for Log.w with the resource's simple class name and the exception. It stays a warning because a failing close never changes the caller's result, as its comment says.

In renameLDB I also remember which converter pattern decided the id. LdbIdConverter is nested, so the outer class can read its private mPattern. When renameTo succeeds, a Log.d line gives the old name, the server id, the new name, and the matching pattern or "no pattern". When it fails, Log.e gives both paths and whether the source and target exist. That separates a vanished source from a target that already exists.

Take "zh_trace_simp_pinyin.ldb" with server id 77. The CJI, hkscs and trad patterns do not match, and ".*trace.*simp.*_pinyin.*" does. Today the file silently becomes "1505". With the change the log shows "renamed zh_trace_simp_pinyin.ldb (server id 77) to 1505 via .*trace.*simp.*_pinyin.*". Next, a zip holding "a.ldb.gz" and "plain.ldb". Today a.ldb is written, plain.ldb draws the cutOffGzExtension error, and nothing else is said. With the change there is a Log.d for a.ldb with its size, then "inflated 1 file(s) from 2 entries of <zip> into <root>, skipped 1". In the second case the returned list is the same as before: one file.

For tests, the existing DownloadedFileUtilTest cases should pass unchanged, because no result changes. A useful addition would probably assert that renameLDB still produces the id-named file and that a non-gz archive still yields an empty list. If the test runner exposes captured log output, it could also pin that a skipped entry shows up in the summary count. That still has to be checked against the test setup.

@@ -96,24 +96,32 @@
                 }
             }
         }
-        // Grants execute (traverse) permission to every user, not only the owner; the boolean
-        // result is not checked.
-        inflateTo.setExecutable(true, false);
+        // Grants execute (traverse) permission to every user, not only the owner; a false result
+        // is logged but does not abort the call.
+        if (!inflateTo.setExecutable(true, false)) {
+            Log.w(TAG, "can't make inflateTo traversable - " + inflateTo.getPath());
+        }
 
         // Replaces the immutable empty list only after all argument checks pass, so the adds below
         // have a mutable list.
         result = new ArrayList();
         FileInputStream inputDownloaded = null;
         ZipInputStream inputZip = null;
+        // Kept outside the try block so the catch below can report how far the zip was read.
+        String entryName = null;
+        int entryCount = 0;
+        int skippedCount = 0;
         try {
             inputDownloaded = new FileInputStream(downloaded);
             inputZip = new ZipInputStream(inputDownloaded);
 
             ZipEntry entry;
             while ((entry = inputZip.getNextEntry()) != null) {
+                entryCount++;
+                entryName = entry.getName();
                 // A name without .gz yields null and an entry named exactly ".gz" yields an empty
-                // name; both are skipped without failing the call.
-                String ldbPath = cutOffGzExtension(entry.getName());
+                // name; both are skipped without failing the call and counted in the summary.
+                String ldbPath = cutOffGzExtension(entryName);
                 if (!TextUtils.isEmpty(ldbPath)) {
                     // Canonical paths resolve ".." and symbolic links, so an entry "../x.gz" lands
                     // beside inflateTo and fails the prefix test; the appended separator stops a
@@ -127,15 +135,25 @@
                     // A single failed entry discards the whole result.
                     if (extractLDB(inputZip, ldb)) {
                         result.add(ldb);
+                        Log.d(TAG, "extracted " + entryName + " to " + ldb.getPath() + " ("
+                                + ldb.length() + " bytes)");
                     } else {
+                        Log.e(TAG, "failed to extract entry #" + entryCount + " (" + entryName + ") of "
+                                + downloaded.getPath() + "; " + result.size()
+                                + " file(s) written before it are left in place");
                         return Collections.emptyList();
                     }
                     // Ends the current entry explicitly before getNextEntry reads the next header.
                     inputZip.closeEntry();
-                }
-            }
+                } else {
+                    skippedCount++;
+                }
+            }
+            Log.i(TAG, "inflated " + result.size() + " file(s) from " + entryCount + " entries of "
+                    + downloaded.getPath() + " into " + inflateTo.getPath() + ", skipped " + skippedCount);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error while inflating " + downloaded.getPath() + " at entry #" + entryCount
+                    + " (" + entryName + ") after " + result.size() + " file(s)", e);
             result = Collections.emptyList();
         } finally {
             // Closing the ZipInputStream also closes the file stream beneath it, so the second
@@ -167,7 +185,7 @@
 
             // An entry with no bytes fails here rather than inside GZIPInputStream.
             if (gzBytes == null || gzBytes.length <= 0) {
-                Log.e(TAG, "Can't read .gz from zip file");
+                Log.e(TAG, "Can't read .gz from zip file for " + extractTo);
             } else {
                 ByteArrayInputStream gz = new ByteArrayInputStream(gzBytes);
                 GZIPInputStream decompressor = null;
@@ -178,8 +196,12 @@
                     decompressor = new GZIPInputStream(gz);
                     output = new FileOutputStream(extractTo);
                     result = copyStream(decompressor, output);
+                    if (!result) {
+                        Log.e(TAG, "Failed to decompress " + gzBytes.length + " bytes of .gz into "
+                                + extractTo);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Can't decompress " + gzBytes.length + " bytes of .gz into " + extractTo, e);
                 } finally {
                     closeIgnoringExceptions(output);
                     closeIgnoringExceptions(decompressor);
@@ -205,15 +227,19 @@
             if (sTempBuffer == null) {
                 sTempBuffer = new byte[TEMP_BUFFER_SIZE];
             }
+            long copied = 0;
             try {
                 int readSize;
                 while ((readSize = input.read(sTempBuffer)) > 0) {
                     output.write(sTempBuffer, 0, readSize);
+                    copied += readSize;
                 }
                 result = true;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "copyStream failed after " + copied + " bytes", e);
+            }
+        } else {
+            Log.e(TAG, "copyStream: input or output is null");
         }
 
         return result;
@@ -253,7 +279,7 @@
             try {
                 resource.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to close " + resource.getClass().getSimpleName(), e);
             }
         }
     }
@@ -276,19 +302,27 @@
             // "zh_trace_simp_pinyin.ldb" with id 77 becomes a file named "1505", while "ko.ldb"
             // with id 77 becomes "77".
             int renamedId = srvLdbId;
+            String matchedPattern = null;
             for (LdbIdConverter c : LDB_ID_CONVERTERS) {
                 int convertedId = c.getDefinedLdbId(fileName, renamedId);
                 // A match whose defined id equals the current id does not end the scan, so a later
                 // pattern can still apply.
                 if (convertedId != renamedId) {
                     renamedId = convertedId;
+                    matchedPattern = c.mPattern.pattern();
                     break;
                 }
             }
             // The new name is the bare decimal id in the same directory, the form
             // getDownloadedLdbPath looks up.
             File renamed = new File(ldb.getParentFile(), Integer.toString(renamedId)).getAbsoluteFile();
-            ldb.renameTo(renamed);
+            if (ldb.renameTo(renamed)) {
+                Log.d(TAG, "renamed " + fileName + " (server id " + srvLdbId + ") to " + renamed.getName()
+                        + (matchedPattern == null ? " with no pattern" : " via " + matchedPattern));
+            } else {
+                Log.e(TAG, "can't rename " + ldb.getPath() + " to " + renamed.getPath()
+                        + " (source exists: " + ldb.exists() + ", target exists: " + renamed.exists() + ")");
+            }
         } else {
             Log.e(TAG, "ldb file name is empty - " + ldb);
         }
